Adding or renaming an account can leave the account list and the ledgers out of step. If creating the ledger for a new account fails, the account row is still saved and has no ledger. If renaming a ledger fails, the account row keeps the new name while the ledger keeps the old one. Renaming an account id that has no row still renames a ledger, which orphans that ledger. Either both parts of the change should happen or neither, and the databases should be closed even when a step fails.

The title table and the per-account ledger tables are tied together only by name. The info column of a title row holds the name, and EntryTable derives the ledger table's name from it. Two methods here change both sides, insertEntry and updateInfo. In each of them the title side is written first and committed at once. The ledger side follows as a separate step. The file's own comments admit this. insertEntry says the two steps share no transaction. updateInfo's javadoc says a failed rename throws after the row already holds the new name.

In insertEntry the sequence is: open title.db, insertOrThrow the row, open content.db, call entryTable.createTable, close both. If createTable throws, the row is already committed in title.db. The exception then skips both close calls, so contentDatabase and database are left open. The user ends up with an account in the list that has no ledger table behind it, and the first time DetailActivity works on that account it will probably fail against a missing table.

updateInfo does database.update, closes title.db, and then calls entryTable.renameTable(context, title, info). If the rename fails, the row already says info and the ledger is still called title. The most plausible way this happens is renaming an account to a name that another account already uses. Take two rows, 1 "Cash" and 2 "Bank". updateInfo(app, "Bank", 1, "Cash") updates row 1 to "Bank". The ALTER TABLE inside renameTable then probably throws because a "Bank" ledger exists. Afterwards getEntries returns two accounts named "Bank", and the "Cash" ledger is unreachable by name.

The second flaw in updateInfo is that it never looks at the result of update. It passes "id="+itemId, and callers build itemId as position + 1. If no row has that id, update changes nothing and returns 0, yet renameTable still runs. With only row 1 "Cash" present, updateInfo(app, "Bank", 5, "Cash") leaves the title row as "Cash" and renames the ledger to "Bank". The one account that exists has now lost its ledger.

A single transaction spanning both files is not possible. They are two SQLite databases opened by two helpers, and the rename is done inside EntryTable with its own connection. What I can do is hold the title.db transaction open across the ledger step and commit it only once that step has succeeded. The title change is the one that can be undone, so it goes inside beginTransaction, and setTransactionSuccessful is called after the ledger call returns. If the ledger step throws, endTransaction in the finally block rolls the row back. The exception still reaches the caller exactly as it does today.

I also considered just reordering: create or rename the ledger first, then write the row. That moves the gap without closing it. If the row write failed after the rename, the ledger would carry the new name and the row the old one, and nothing would put the ledger back. Reordering also needs separate handling for the missing-row case, because the code would only learn that no row matched after the rename had already happened. Keeping the row write first, inside a transaction, answers both questions: I know whether a row matched before touching the ledger, and I can still undo the row if the ledger step fails.

The window that remains is narrow. The ledger step succeeds, and then committing title.db fails. In insertEntry that leaves a ledger table with no title row. That is harmless: the same name inserted again reaches createTable's IF NOT EXISTS and finds the table. In updateInfo it would leave a renamed ledger under an old row. Committing a single-row update whose statement already succeeded failing is far less likely than the rename failing, and I accept that rest.

For insertEntry, the insertOrThrow call, the ContentDbHelper opening and createTable all move inside a try. setTransactionSuccessful is the last statement of the try. The finally ends the transaction, closes contentDatabase if it was opened, and closes database. contentDatabase has to be declared before the try, initialised to null, so the finally can test it. rowId is declared before the try and assigned from insertOrThrow. Java accepts the later return rowId because the try assigns it on every path that completes normally. The returned value is unchanged for a successful insert.

For updateInfo, the update moves inside the transaction and its int result is kept. If it is 0, the method returns from inside the try without marking the transaction successful. Nothing was written, so the rollback is empty, and the finally still closes the database. Otherwise renameTable runs, then setTransactionSuccessful, and the finally ends the transaction and closes. Unlike today, title.db is now still open while renameTable runs. As far as I can tell renameTable works only on content.db through its own helper, so the open write transaction on title.db should not block it, but that still has to be checked in EntryTable. The "id="+itemId selection and the values put into the row stay as they are.

Callers will notice a few differences. After a failed rename, updateInfo still throws, but getEntries now returns the old name for that row. updateInfo with an id that matches no row now does nothing instead of renaming a ledger. After a failed ledger creation, insertEntry still throws, but countEntries no longer counts a row for that account. MainActivity's restore path does clearEntries and then insertEntry for each saved account, relying on IF NOT EXISTS to reuse the surviving ledgers. That path behaves exactly as before, since every step in it succeeds. The lines TablesTest and MainActivityTest use today all take the success path, and their results stay the same.

The comments have to follow the code. The file header should say that the title change commits only after the ledger step succeeds, and that the database is closed even when a step throws. The comment above the insert should stop saying the steps share nothing. It should explain the transaction and keep the remark about IF NOT EXISTS reusing an existing table. updateInfo's javadoc must drop the sentence about the row already holding the new name after a failed rename, and mention the no-row case.

Tests should pin down the three failure paths. First, insert "Cash" and "Bank", then call updateInfo(app, "Bank", 1, "Cash"). Expect an exception, and afterwards expect getEntries to still read "Cash" at position 0. Second, calling updateInfo with an id past the last row should leave getEntries unchanged and should leave the "Cash" ledger usable under its name. Third, insertEntry with a name that EntryTable cannot turn into a table, probably one made only of spaces, should throw and leave countEntries where it was. A final check is that repeated failures do not exhaust connections, which is what the finally blocks are for.

clearEntries, updateAmount, countEntries and getEntries touch only title.db, so they need no change for this. The case where info equals title, or where the two differ only by spaces, goes through the same path. If renameTable rejects it, the row now simply stays as it was.

@@ -2,8 +2,10 @@
  * Reads and writes the accounts table "title" in title.db, one row per account holding amount,
  * date and name (in the info column). It keeps each account's ledger table in content.db in step
  * with that row: insertEntry creates the ledger table for a new name, and updateInfo renames it.
- * Both go through EntryTable, which strips spaces from the name. Each method opens a fresh
- * TitleDbHelper and closes the database before returning.
+ * Both go through EntryTable, which strips spaces from the name. Both also hold the change to the
+ * title row in a transaction on title.db that commits only after the ledger step has succeeded, so
+ * a failed ledger step leaves the title row as it was. Each method opens a fresh TitleDbHelper and
+ * closes the database before returning, also when a step throws.
  */
 package app.data;
 
@@ -78,20 +80,35 @@
         values.put(amountColumn, entry.getAmount());
         values.put(dateColumn, entry.getDate());
         values.put(infoColumn, entry.getName());
-        // The title row is written before the ledger table is created, in a separate database, so
-        // the two steps share no transaction. If a table already exists for the space-stripped
-        // name, IF NOT EXISTS keeps it along with its rows.
-        long rowId = database.insertOrThrow(
-                                                tableName,
-                                                null,
-                                                values);
-        //create a new table for title rows
-        contentHelper = new ContentDbHelper(context);
-        EntryTable entryTable=new EntryTable();
-        SQLiteDatabase contentDatabase = contentHelper.getWritableDatabase();
-        entryTable.createTable(contentDatabase,entry.getName());
-        contentDatabase.close();
-        database.close();
+        // The title row and the ledger table live in separate databases. The title row is written
+        // inside a transaction on title.db that commits only once the ledger table exists, so a
+        // failed create leaves no title row without a ledger. If a table already exists for the
+        // space-stripped name, IF NOT EXISTS keeps it along with its rows.
+        long rowId;
+        SQLiteDatabase contentDatabase = null;
+        database.beginTransaction();
+        try
+        {
+            rowId = database.insertOrThrow(
+                                                    tableName,
+                                                    null,
+                                                    values);
+            //create a new table for title rows
+            contentHelper = new ContentDbHelper(context);
+            EntryTable entryTable=new EntryTable();
+            contentDatabase = contentHelper.getWritableDatabase();
+            entryTable.createTable(contentDatabase,entry.getName());
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            if (contentDatabase != null)
+            {
+                contentDatabase.close();
+            }
+            database.close();
+        }
 
         return rowId;
     }
@@ -112,9 +129,11 @@
     }
 
     /**
-     * title is the current name and info the new one. The row is updated first, then
-     * EntryTable.renameTable renames the ledger table from title to info. A failed rename throws
-     * after the row already holds the new name.
+     * title is the current name and info the new one. The row is updated first, inside a
+     * transaction on title.db, then EntryTable.renameTable renames the ledger table from title to
+     * info. The transaction commits only after the rename succeeds: a failed rename still throws,
+     * but the row then holds the old name again. If no row has the given itemId, nothing is
+     * renamed.
      */
     public void updateInfo(Context context, String info, int itemId, String title)
     {
@@ -126,12 +145,26 @@
         String itemIndex = "id="+itemId;
         ContentValues values = new ContentValues();
         values.put(infoColumn, info);
-        database.update(tableName, values, itemIndex, null);
-        database.close();
-        
-        //update table name
-        EntryTable entryTable=new EntryTable();
-        entryTable.renameTable(context,title,info);
+        database.beginTransaction();
+        try
+        {
+            int updatedRows = database.update(tableName, values, itemIndex, null);
+            if (updatedRows == 0)
+            {
+                //no account row to rename, so the ledger tables stay as they are
+                return;
+            }
+            
+            //update table name
+            EntryTable entryTable=new EntryTable();
+            entryTable.renameTable(context,title,info);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
 
     }
 
